When the city list opens, the selected city is marked as checked, but the list always starts at its first row. With a long list, a user whose city is further down sees no checked row and has to scroll to find the current choice.

The list should open with the selected city already in view, with a little of the list above it so that it is clear there are earlier cities. If no city matches, it should open at the top as it does today. A scroll position the user has reached must survive a rotation.

At present `init` walks through `cities`, compares each `cityId` with the id of `selectedCity`, and sets `isChecked` on every match. Then it calls `setupRecyclerView`, and `onActivityCreated` has nothing further to do. The loop therefore knows which row is the selected one, but it keeps only the flag and drops the position. Nothing in this flow tells the list where to start, so it starts at row 0 whatever the selection is.

The cost grows with the length of the list. Take 40 cities where the selected one has index 30. Under the present lines, row 30 is checked, but the first screen shows the rows from index 0 onwards, and the mark is probably well below the bottom edge. The user cannot tell whether a city is selected at all until they scroll. With the new lines, `selectedPosition` becomes 30, and the top of row 30 is placed 96 dp below the top of the list, which is 288 pixels on a screen with density 3.

I want the checked row and the row the list opens at to follow from the same rule. The comparison therefore moves into `isSelectedCity`, with its expression unchanged, including the fallback to an empty string when there is no selected id. The loop uses it to set the flag, and `indexOfFirst` uses it to find the position. If two cities share the selected id, both are still checked, as now, and the list opens at the first of them. Looking for the first item with `isChecked` set would be shorter, but the loop only ever sets that flag and never clears it, so an item that arrives already checked could pull the list to the wrong row.

Another way would be to move the selected city to the top of the list. I reject that because it changes the order the host passed in, and users who know where a city normally sits would have to search again. Scrolling leaves the order and the contents of `cities` alone.

A plain `scrollToPosition` before the first layout would put the selected row right at the top edge, which makes it look like the first city. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me leave 96 dp above it, enough to show that earlier rows exist. The layout manager is probably a `LinearLayoutManager` set in the layout resource, but that still has to be checked, so I test the type and fall back to `scrollToPosition` for any other kind. The offset is declared in dp and multiplied by the display density, so the gap looks alike on different screens.

The ends of the list need no arithmetic of mine. If the selected city has index 0, the offset would leave an empty gap above it, and `LinearLayoutManager` closes such gaps during layout, so the list simply starts at the top. The same applies to the last rows, where the list settles at its end and the selected row sits lower than 96 dp. When no city matches, or `cities` is empty, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and `scrollToSelectedCity` returns without touching the list.

Rotation needs care. The framework restores the saved scroll state of the list after `onActivityCreated`, and a pending scroll request set there can win over the restored position. A user who has scrolled from row 30 to row 5 and then rotates the device would be thrown back to row 30. So I scroll only when `savedInstanceState` is null. That alone misses the case where the same fragment instance gets a new view, for example on return from the back stack, because `savedInstanceState` can be null there too. The field `openedAtSelection` covers that case, since it lives as long as the instance does.

The scroll call belongs after `init`, because `selectedPosition` is computed there, and like `init` it needs the view that `onCreateView` has made. Callers have nothing to adapt: `SlidingContent` creates the fragment with the constructor that takes no arguments, and that still works. The selection comes from the same fragment arguments as before.

A test should open the fragment with 40 cities and the selected one at index 30, and assert that row 30 is displayed and checked while row 0 is off screen. A second case should pass a selected id that matches nothing and expect row 0 at the top. A third should scroll away from the selection, recreate the activity, and expect the scrolled position to remain. A selection at index 0 and one at the last index are worth adding, because the offset cannot be fully honoured there.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities passed in the fragment arguments and lets the user pick one. init reads the
  * list and the selected city from the arguments, checks the matching city, then builds a
- * CityAdapter. A pick goes to the host activity, and then the screen closes through a back press.
+ * CityAdapter. The list opens with the selected city in view. A pick goes to the host activity,
+ * and then the screen closes through a back press.
  */
 package com.rennonex.android.fragments.orders
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonex.android.ViewIds
 import com.rennonex.android.activity.SlidingContent
@@ -20,6 +22,18 @@
 class CityListFragment : CustomerCurrencyFragment() {
     private var cities = arrayListOf<CityItem>()
     private var selectedCity: CityItem? = null
+
+    // Row of the selected city in cities, or NO_POSITION when no city matches it.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Set once the list has been opened, so that a later view of this same fragment keeps the
+    // scroll position the user left.
+    private var openedAtSelection = false
+
+    private companion object {
+        // Space left above the selected row, so that the rows before it can be noticed.
+        const val SELECTED_ROW_OFFSET_DP = 96
+    }
 
     private fun setupRecyclerView() {
 
@@ -37,6 +51,26 @@
 
     }
 
+    // True if the cityId has the same content as the selected city's id. A city with a null id
+    // is never the selected one.
+    private fun isSelectedCity(city: CityItem): Boolean {
+        return city.cityId != null && city.cityId!!.contentEquals(selectedCity?.cityId ?: "")
+    }
+
+    private fun scrollToSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun init() {
 
         // Without a list argument, cities stays empty and no rows are shown.
@@ -44,12 +78,12 @@
             cities = arguments?.getParcelableArrayList<CityItem>("list")!!
         if (arguments != null && arguments!!.containsKey(CityItem::class.java.simpleName))
             selectedCity = arguments?.getParcelable(CityItem::class.java.simpleName)
-        // Each city whose cityId has the same content as the selected city's id is checked. A city
-        // with a null id is never checked.
+        // Every city that matches the selected one is checked. The list opens at the first match.
         cities.forEach {
-            if (it.cityId != null && it.cityId!!.contentEquals(selectedCity?.cityId ?: ""))
+            if (isSelectedCity(it))
                 it.isChecked = true
         }
+        selectedPosition = cities.indexOfFirst { isSelectedCity(it) }
         setupRecyclerView()
     }
 
@@ -60,6 +94,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        // Only the first opening goes to the selected city. After that the saved scroll position
+        // of the list is restored, and a scroll from here could override it.
+        if (savedInstanceState == null && !openedAtSelection)
+            scrollToSelectedCity()
+        openedAtSelection = true
     }
 
 
